The in-memory export store reports 0 for free, used and allocated space no matter how much has been written into it. It also offers no way to limit how much it holds. A long export can therefore grow without bound, and nothing watching the store's figures can tell how full it is.

The store should report the real number of bytes held by the documents it still contains. Removing a document should give those bytes back. It should also be possible to create a store with a byte capacity, so that writes beyond it fail with an IOException instead of silently growing memory. A store built the current way must keep behaving as it does now, apart from the used-space figure becoming real.

Today every document's bytes live in a ByteBufferOutputStream kept as the value in the documents map. Both store(Document) and store(DocumentId) return that buffer directly, so anything written through them goes straight into memory and the store never sees it. The comment inside getFreeSpace says plainly that all three space figures are reported as 0, and the three methods do exactly that. The Store interface asks for these figures, but this implementation has nothing to base them on, because it never observes a write.

The cause is the direct hand-out of the buffer. To know how much a document holds, the store has to be between the caller and the buffer at write time. I could try to ask each ByteBufferOutputStream for its size when the figures are requested. The only call this class makes on the buffer, though, is asInputStream, and counting by reading every buffer back would be silly for a figure that may be polled often. Counting at write time is cheap and needs nothing from the buffer class beyond being an OutputStream.

So I will give back a small FilterOutputStream subclass from store instead of the bare buffer. It remembers which Document it writes for and, before passing bytes on, asks the outer store to reserve them. It has to be a non-static inner class so it can reach the outer counters. The declared return type of store is already OutputStream, so the signature does not change. The one visible difference is that the object is now a wrapper rather than the ByteBufferOutputStream itself. Callers probably only write to it and close it, but whether any of them casts the result still has to be checked.

For bookkeeping I keep a running total, used, and a per-document map, sizes, keyed the same way as documents. The per-document figure matters because remove must subtract exactly what that document contributed. The map is keyed by Document, and lookups by DocumentId build a throwaway DocumentImpl whose equality rests only on the id. That means store(DocumentId) and remove(DocumentId) find the same entry that createDocument registered. createDocument now also puts a zero into sizes, so a document counts from the moment it exists.

The capacity option is a final long set in a new constructor. 0 means no limit, and the no-argument constructor delegates with 0, which is how ExportMain builds its static instance today. A negative capacity makes no sense, so that constructor rejects it with an IllegalArgumentException. The limit is checked in the reserve step before any byte reaches the buffer, so a rejected write leaves the buffer and the counters untouched. The caller gets an IOException saying the capacity of so many bytes was exceeded. The store methods already declare IOException, and the copy in store(Document, DocumentData) passes it through from its write calls, so no signature needs to change.

For the figures themselves, getUsedSpace returns used. getAllocatedSpace returns the capacity, which is 0 for an unlimited store exactly as before. getFreeSpace returns capacity minus used when there is a capacity, and 0 otherwise. Keeping free space at 0 for the unlimited case is deliberate: it is what the default store reports now, and inventing a large number for "unlimited" would be a guess that some caller might misread. The comment that claimed all three figures are 0 becomes false, so it gives way to one explaining the unlimited case. The class header also says store hands back the buffer itself, so it needs mending to say the stream writes into the buffer while counting.

Two write methods need overriding. FilterOutputStream.write(int) is the base path, and write(byte[]) already delegates to write(byte[], int, int). The default three-argument version loops one byte at a time, and per byte it would call my reserve once and the buffer once. Overriding it keeps bulk copies as bulk writes. Because I count before writing, I also check the offset and length myself and throw IndexOutOfBoundsException for bad ones. Otherwise a negative length would subtract from the counters, or bad bounds would count bytes that the buffer then refuses. A zero-length write reserves nothing.

One edge case is a stream kept after its document was removed. The wrapper still holds the detached buffer and will happily write into it. Those bytes are not in the store any more, so reserve does nothing when sizes has no entry for the document. It neither counts them nor applies the capacity. Without that check, unboxing the missing size would throw a NullPointerException on every such write. Closing behaves as before, except that FilterOutputStream.close flushes before closing the buffer, which should be harmless for an in-memory stream.

remove now takes the recorded size out of sizes, subtracts it from used, and then removes the buffer from documents as before. ExportMain calls remove with a stream id from the exported document. That call keeps compiling and still drops the buffer, and it now also frees the counted bytes. An id that was never registered finds nothing in either map, which matches today's silent no-op.

A worked example with the default constructor: create one document and write 10 bytes through store. Today getUsedSpace, getFreeSpace and getAllocatedSpace all return 0. With the new lines they return 10, 0 and 0. After remove on that document's id, getUsedSpace goes back to 0, while today it was 0 all along.

With new SimpleExportStore(100), write 60 bytes to a document, then try to write a 50-byte array in one call. The second call finds used plus 50, that is 110, above 100 and throws an IOException before anything reaches the buffer. Afterwards getUsedSpace is 60, getFreeSpace is 40 and getAllocatedSpace is 100, and reading the document back yields exactly the first 60 bytes. A following write of 40 bytes is accepted and brings free space to 0.

Tests should pin down several points. A default store reports 0 free and 0 allocated but counts used bytes across both store overloads and across store(Document, DocumentData). Capacity is enforced per write, including writes that exactly reach it. A rejected write leaves the content and counters unchanged. remove returns a document's bytes to the total. A stream written after its document's removal does not move the figures. The constructor should be tested to reject a negative capacity.

Nothing else in the class needs to follow. read and getDoku still go through the documents map and see the same buffer that the wrapper writes into, and commit and rollback stay no-ops. The id scheme built from the class-wide UUID and the instance counter is untouched. No synchronisation is added, because the existing maps and the sequence counter are not guarded either, and the new counters live under the same single-threaded assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps documents in memory as a map from each document to a ByteBufferOutputStream holding its
  * bytes, behind the Store interface. createDocument assigns an id built from a class-wide random
- * UUID and this instance's counter, and registers an empty buffer. store hands back that buffer
- * for writing, and read and getDoku expose it again as an input stream. Lookups by DocumentId
+ * UUID and this instance's counter, and registers an empty buffer. store hands back a stream that
+ * writes into that buffer while counting the bytes against the store's used space and optional
+ * capacity, and read and getDoku expose the buffer again as an input stream. Lookups by DocumentId
  * build a throwaway DocumentImpl, which finds the stored entry because its equality and hash
  * depend only on the id.
  */
@@ -19,6 +20,7 @@
 import com.pelsavio.streams.ByteBufferOutputStream;
 import com.pelsavio.util.FileUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +82,74 @@
 	long sequence = 0;
 	
 	/**
+	 * Upper bound in bytes for everything written through store, or 0 for no limit.
+	 */
+	final long capacity;
+	
+	/**
+	 * Bytes written so far to the documents still in the store.
+	 */
+	long used = 0;
+	
+	/**
+	 * Bytes written so far per document; keys are the same as in documents.
+	 */
+	Map<Document, Long> sizes = new HashMap<Document, Long>();
+	
+	public SimpleExportStore() {
+		this(0);
+	}
+	
+	/**
+	 * @param capacity the most bytes the store accepts in total, or 0 for no limit
+	 */
+	public SimpleExportStore(long capacity) {
+		if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		this.capacity = capacity;
+	}
+	
+	/**
+	 * Counts n bytes for the document before they are written, failing if the capacity would be
+	 * exceeded.
+	 */
+	private void reserve(Document document, int n) throws IOException {
+		Long size = sizes.get(document);
+		// A stream kept after its document was removed still writes into the detached buffer,
+		// but those bytes no longer count.
+		if (size == null) return;
+		if (capacity > 0 && used + n > capacity) {
+			throw new IOException("Store capacity of " + capacity + " bytes exceeded");
+		}
+		sizes.put(document, size + n);
+		used += n;
+	}
+	
+	private class CountingOutputStream extends FilterOutputStream {
+		
+		private final Document document;
+		
+		private CountingOutputStream(Document document, OutputStream out) {
+			super(out);
+			this.document = document;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			reserve(document, 1);
+			out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || off + len > b.length) throw new IndexOutOfBoundsException();
+			if (len == 0) return;
+			reserve(document, len);
+			out.write(b, off, len);
+		}
+		
+	}
+	
+	/**
 	 * Keys are the Document objects made by createDocument; values receive everything written for
 	 * that document.
 	 */
@@ -89,6 +159,7 @@
 		
 		Document d = new DocumentImpl();
 		documents.put(d, new ByteBufferOutputStream());
+		sizes.put(d, 0L);
 		return d;
 	}
 
@@ -180,16 +251,23 @@
 	}
 	
 	public void remove(DocumentId uniqueId) {
-		documents.remove(new DocumentImpl(uniqueId));
+		Document d = new DocumentImpl(uniqueId);
+		// The document's bytes no longer count towards the used space.
+		Long size = sizes.remove(d);
+		if (size != null) used -= size;
+		documents.remove(d);
 	}
 
 	public OutputStream store(Document document) throws DocumentExistsException, IllegalArgumentException, IOException {
-		// Gives back the document's existing buffer, or null for a document not in the map.
-		return documents.get(document);
+		// Gives back a counting stream into the document's existing buffer, or null for a document
+		// not in the map.
+		ByteBufferOutputStream out = documents.get(document);
+		if (out == null) return null;
+		return new CountingOutputStream(document, out);
 	}
 
 	public OutputStream store(DocumentId documentId) throws DocumentExistsException, IllegalArgumentException, IOException {
-		return documents.get(new DocumentImpl(documentId));
+		return store(new DocumentImpl(documentId));
 	}
 
 	public void store(Document document, DocumentData data) throws DocumentExistsException, IllegalArgumentException, IOException {
@@ -198,16 +276,16 @@
 	}
 
 	public long getFreeSpace() {
-		// All three space figures are reported as 0.
-		return 0;
+		// Without a capacity there is no meaningful figure, so free space stays 0 then.
+		return capacity == 0 ? 0 : capacity - used;
 	}
 
 	public long getUsedSpace() {
-		return 0;
+		return used;
 	}
 
 	public long getAllocatedSpace() {
-		return 0;
+		return capacity;
 	}
 	
 	public String getId() {
